The settings list comes from a configured '|'-separated string, and every entry becomes a plain row, so a long list has no visible structure. Let the configuration group rows under titles: an entry starting with "#" should appear as a group title showing the text after the mark. A title whose rows are all hidden should not appear. Lists without "#" entries must look as they do today.

The row type already has everything a titled group needs: MultItem holds an isHeader flag and a label beside its text. The configured list never uses them, though. Whatever survives the filters in loadItems is added as MultItem(false, "", arrName[i]), so an integrator who wants to separate display options from legal documents has no way to say so. The need is therefore only in how an entry is read, and the adapter probably needs no work, since header rows are already a distinct kind.

I considered hard-coding groups by row name, but the configured order decides what the screen shows, and a fixed mapping would fight it. A mark inside the existing value keeps the grouping next to the order it describes and leaves the '|' separator alone. I choose "#" as a leading character. Any entry that already starts with it would change from a row to a title; such an entry is unlikely, because the text of a row is also the key a tap is matched on.

The part that needs care is filtering. Some entries are skipped, for instance the privacy and phone-manual rows in SDK mode, so adding a title as soon as it is read could leave it standing over nothing. I hold the title in a local variable and add it only when the next kept row arrives. A later title simply replaces one that is still waiting, and a title at the end of the list is never added. Using null for "nothing waiting" lets a bare "#" mean a separator with an empty label, in keeping with the unlabelled headers that the row type already allows for.

Take "#显示|字体大小". Today it gives two ordinary rows, captioned "#显示" and "字体大小". With the change it gives a header labelled "显示" followed by the "字体大小" row. Take "#协议|手机操作手册|#其他|关于我们" in SDK mode. Today the manual is dropped and three ordinary rows remain, two of them showing the raw mark. With the change "协议" is still waiting when "其他" replaces it, so the result is the header "其他" and the row "关于我们". Outside SDK mode both headers appear, each above its own row.

Titles keep an empty text, as header rows do now, so they should stay inert when tapped; that rests on the click handling ignoring empty text, which I should confirm. The description of MultItem says header labels are always empty, which stops being true and has to be reworded. Tests should pin down an unmarked list producing the same rows as before, a title directly before its first kept row and added only once for several rows, a fully filtered group leaving no title, a trailing title being dropped, and a bare "#" giving an empty-label header.

@@ -171,8 +171,15 @@
 
 
     /**
-     * One list row: header rows carry empty label and text and act as separators, while child rows
-     * use text both as their caption and as the key the click listener matches on.
+     * Marks a configured entry as a group title instead of a row. Example: "#显示|字体大小" shows the
+     * title 显示 above the font-size row. The mark alone gives a separator without a title.
+     */
+    private static final String GROUP_TITLE_MARK = "#";
+
+    /**
+     * One list row: header rows carry an empty text and act as separators, with a label only when
+     * they are the title of a configured group. Child rows use text both as their caption and as
+     * the key the click listener matches on.
      */
     private class MultItem {
         public boolean isHeader;
@@ -201,6 +208,8 @@
         // split never returns an empty array for a non-empty regex on a string, so an empty config
         // value yields a single empty-text child row.
         String[] arrName = temp.split("\\|");
+        // The title waiting for the first kept row of its group, or null when none is waiting.
+        String groupTitle = null;
         if (arrName.length > 0) {
             for (int i = 0; i < arrName.length; i++) {
                 // In SDK mode the privacy-terms, privacy-agreement and phone-manual rows are
@@ -213,6 +222,16 @@
                     if (app.environmentName == 1 || ((app.environmentName == 2) && !HqUtil.isShowLogoutPhoneTest())) {
                         continue;
                     }
+                }
+                // A title is only remembered here, so a group whose rows are all filtered out
+                // leaves no title behind: the next title replaces it, or the list ends.
+                if (arrName[i].startsWith(GROUP_TITLE_MARK)) {
+                    groupTitle = arrName[i].substring(GROUP_TITLE_MARK.length()).trim();
+                    continue;
+                }
+                if (groupTitle != null) {
+                    items.add(new MultItem(true, groupTitle, ""));
+                    groupTitle = null;
                 }
                 items.add(new MultItem(false, "", arrName[i]));
             }
